Callers of the charge service detail query have to fill in each request entry by hand. Asking for one more charge type on a channel that is already in the batch produces a second entry for it. On the reply side, finding one channel, or one charge type on it, takes hand-written nested loops. It should be possible to ask for charge types per device, model and channel, with repeated asks combined and no type duplicated. It should also be possible to look up a reply entry by device and channel, and its details by charge type. Existing callers must keep working unchanged.

Both halves of this class are plain data holders. RequestData offers a public deviceList, and its DeviceListElement offers deviceId, deviceModel, channelId and a chargeTypes list that starts empty. ResponseData mirrors that with its own deviceList, whose entries hold deviceId, channelId and a chargeDetail list. Nothing here knows that an entry is identified by its device and channel, although the header comment describes the lists in exactly those terms.

The cost falls on the callers. SaasProvider creates a DeviceListElement itself and appends it to data.deviceList, and SaasResponseConverter walks deviceList and then chargeDetail in nested loops. That is fine for one channel or for converting everything. It gets awkward when a batch is assembled from several places, or when someone wants to know about a single charge type on a single channel.

Take a request for device "A1", model "M", channel "0", with type "cloud" wanted first and "ai" later. With the present fields, the straightforward code appends two elements, so the list holds two entries for the same channel, one with ["cloud"] and one with ["ai"]. To avoid that, the caller has to search the list and compare three fields. With the new addQuery on RequestData, the first call appends one entry and the second finds it, leaving a single entry with ["cloud", "ai"]. Repeating the call with "cloud" leaves it as it is.

I compare the model as well as the device and channel on the request side. Two asks that differ only in model are odd, but folding them together would silently discard one of the models. Keeping them as separate entries sends what was asked. Objects.equals makes a null field match only another null, which matters because a null String field is simply left out of the JSON and so is a legitimate state for an entry.

The merge itself belongs on the request entry, since that is where chargeTypes lives. It builds a fresh list from the current types plus the missing ones and assigns it back, rather than calling add on the existing list. The field is public, so a caller can assign a fixed-size list from Arrays.asList, and adding to that would throw. Replacing the list also means a list that a caller shares between several entries is not changed behind its back. The price is that a reference taken to chargeTypes before the call no longer sees later additions, so the method comment says the list is replaced.

An ask without any type needs a decision too. The existing comment says an untouched chargeTypes is sent as [], and a new entry created without types keeps exactly that. If a later ask for the same channel names "cloud", the entry then holds ["cloud"]. How the service reads an empty list still has to be checked, so I don't attach a meaning to it here; the combined entry is just the union of the types that were named.

On the reply side, findDevice on ResponseData compares only device and channel, because the reply entry has no model field to compare. It returns the first match, or null when there is none. I prefer null to an empty placeholder: a channel the service did not answer for is different from a channel that came back with no details, and the caller should be able to tell them apart.

The lookup by type sits on the reply entry and returns a list, not a single element. Nothing in the shape of chargeDetail says that a type occurs only once, and picking the first would hide the rest. For an entry whose details have the types "cloud", "ai" and "cloud", findChargeDetails("cloud") gives two elements in reply order, and findChargeDetails("face") gives an empty list. Today the same answer takes a loop and a comparison in every caller. The returned list is new, so changing it does not disturb the parsed reply, although the elements themselves are shared.

I considered turning the lists into maps keyed by device and channel. That would make lookups direct, but it would change the JSON that Gson writes and reads, and it would break the callers that use deviceList as a list today. Adding an index field beside the list has a similar problem, since Gson would serialize it unless it were excluded, and it could go stale whenever someone appends to the public list directly. Plain methods that scan the lists have neither drawback, and these batches are probably small enough for a scan not to matter.

Since only methods are added, the fields, their names and their initial values stay put, and the no-argument constructors remain. Code that fills an element by hand and appends it keeps compiling and sends the same entries. The two styles also mix: an element appended by hand is found by a later addQuery with the same three values. The only supporting change is the import of java.util.Objects, and the header comment gains a sentence about addressing entries this way.

I leave one thing strict. The comparisons are exact string comparisons, so an id that the service echoes back in a different form would not be found. Normalising ids here would mean guessing at a format that the class says nothing about. Likewise, findDevice expects deviceList to be non-null, as the loop in SaasResponseConverter already does.

Tests should pin down that two asks for the same device, model and channel leave one entry with the types in first-asked order and no duplicates, and that a different channel or model gives a second entry. They should cover merging into an entry whose chargeTypes came from Arrays.asList and check that the original list is untouched. For the reply, they should check the match, the null for an unknown channel, and the full and empty results by type. A final check that serializing a request built with addQuery equals serializing the same one built by hand would guard the wire format.

@@ -2,7 +2,8 @@
  * Queries service-item status for a batch of device and channel entries. The request is a list in
  * which each entry names a device, model and channel plus the charge types wanted. build()
  * serializes that list with Gson for buildSaasApi. The Response parses the reply into a list of
- * device and channel entries, each holding its charge details.
+ * device and channel entries, each holding its charge details. Request entries can be added or
+ * extended by device, model and channel, and reply entries can be looked up by device and channel.
  */
 package com.telberen.client.api.device.realTime;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,28 @@
         public List<RequestData.DeviceListElement> deviceList = new ArrayList<>();
 
         /**
+         * Asks for charge types on one channel of a device. An entry that already names the same
+         * device, model and channel takes the types, otherwise a new entry is appended. Returns
+         * the entry that was used.
+         */
+        public DeviceListElement addQuery(String deviceId, String deviceModel, String channelId, String... chargeTypes) {
+            for (DeviceListElement element : this.deviceList) {
+                if (element.isFor(deviceId, deviceModel, channelId)) {
+                    element.addChargeTypes(chargeTypes);
+                    return element;
+                }
+            }
+
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            added.deviceModel = deviceModel;
+            added.channelId = channelId;
+            added.addChargeTypes(chargeTypes);
+            this.deviceList.add(added);
+            return added;
+        }
+
+        /**
          * chargeTypes starts empty and is sent as [] when nothing is added, while null String
          * fields of an entry are left out of the JSON.
          */
@@ -57,6 +81,32 @@
             public String deviceModel;
             public String channelId;
             public List<String> chargeTypes = new ArrayList<>();
+
+            // A null value only matches null.
+            private boolean isFor(String deviceId, String deviceModel, String channelId) {
+                return Objects.equals(this.deviceId, deviceId)
+                        && Objects.equals(this.deviceModel, deviceModel)
+                        && Objects.equals(this.channelId, channelId);
+            }
+
+            /**
+             * Adds the types this entry does not ask for yet, in the given order. chargeTypes is
+             * replaced by the merged list, so a list assigned by the caller is never modified.
+             */
+            public void addChargeTypes(String... types) {
+                List<String> merged = new ArrayList<>();
+                if (this.chargeTypes != null) {
+                    merged.addAll(this.chargeTypes);
+                }
+
+                for (String type : types) {
+                    if (!merged.contains(type)) {
+                        merged.add(type);
+                    }
+                }
+
+                this.chargeTypes = merged;
+            }
         }
     }
 
@@ -89,6 +139,20 @@
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
         /**
+         * Returns the first entry for the device and channel, or null when the reply has none.
+         * Reply entries have no model, so only these two are compared.
+         */
+        public DeviceListElement findDevice(String deviceId, String channelId) {
+            for (DeviceListElement element : this.deviceList) {
+                if (Objects.equals(element.deviceId, deviceId) && Objects.equals(element.channelId, channelId)) {
+                    return element;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * This type is different from RequestData.DeviceListElement despite the shared simple
          * name; inside ResponseData the unqualified name refers to this one.
          */
@@ -99,6 +163,20 @@
             public String deviceId;
             public String channelId;
             public List<GetChargeServiceDetail.ResponseData.DeviceListElement.ChargeDetailElement> chargeDetail = new ArrayList<>();
+
+            /**
+             * Collects the details of one charge type in reply order; empty when there are none.
+             */
+            public List<ChargeDetailElement> findChargeDetails(String chargeType) {
+                List<ChargeDetailElement> found = new ArrayList<>();
+                for (ChargeDetailElement detail : this.chargeDetail) {
+                    if (Objects.equals(detail.chargeType, chargeType)) {
+                        found.add(detail);
+                    }
+                }
+
+                return found;
+            }
 
             /**
              * Every detail field is a String, including invalidTime and strategyStatus, so dates
